Building a Uri from an opaque base such as "mailto:a@example.com" loses the address as soon as one parameter is given: only the scheme and the new query survive. The address, and any parameters already after it, should be kept, with the new pairs following them. Such a result will then stay opaque instead of turning hierarchical. Results for hierarchical and relative bases must not change.

Both appendParams and buildUri parse the string, call buildUpon and hand each map entry to appendQueryParameter. That works for a base like "p?a=1", where the builder holds a path and a query. A base like "mailto:a@example.com" is opaque: after the scheme there is no slash, so the platform keeps everything up to the fragment as one scheme-specific part. The builder starts with that part, but appendQueryParameter clears it, because a builder describes either an opaque Uri or a hierarchical one. The address disappears without any exception.

With params {subject=Hi}, the base "mailto:a@example.com" gives "mailto:?subject=Hi" today. It should give "mailto:a@example.com?subject=Hi". Likewise "mailto:a@example.com?cc=b@example.com" currently loses both the recipient and the cc, and should become "mailto:a@example.com?cc=b@example.com&subject=Hi". An empty map does no harm today, since nothing clears the opaque part, and it still yields the same text afterwards.

I branch on isOpaque right after parsing and leave the existing path alone for everything else, so hierarchical and relative strings go through exactly the same builder calls as before. For the opaque case I extend the encoded scheme-specific part by hand and give it back through encodedOpaquePart. Starting from buildUpon keeps the scheme and the fragment. Putting the opaque part back after the appendQueryParameter calls is no alternative, because the opaque part then wins and the new pairs are lost. I use one private helper for both methods, since they have the same fault and should not drift apart.

The separator needs some care. With no question mark in the part, the first pair gets one; with a question mark followed by text, the pair gets an ampersand; with a bare trailing question mark, as in "mailto:a@example.com?", it gets nothing, so no stray ampersand appears. I check whether the first question mark is the last character, because a later one may belong to a value. Keys and values go through Uri.encode, so a space still becomes %20, and I read the existing part in encoded form so that its escapes are not encoded twice. Pairs keep the map's iteration order, and a null map still throws NullPointerException.

One consequence is noticeable: the result for an opaque base is now opaque itself, so getQueryParameter on it throws UnsupportedOperationException, where the damaged hierarchical result answered. I accept that, because it is how the platform treats any parsed mailto string. ChainReporter only calls sendReport on this class, so it is unaffected; other users of buildUri probably pass web addresses, though that still has to be checked. Tests should pin down the two mailto examples, the trailing question mark, a base with a fragment, an empty map, and "p?a=1" with {a=2} still giving "p?a=1&a=2".

@@ -2,7 +2,7 @@
  * Builds Uris by adding query parameters from a map, walks the report chain through
  * DelayedReporter.fetchReport, and returns fixed numbers from its getters. appendParams and
  * buildUri share one body: parse the string, copy it into a builder, append each map entry, then
- * build.
+ * build. Opaque Uris such as mailto: take a separate path, appendToOpaque, in both.
  */
 package app.reporting2;
 
@@ -20,6 +20,9 @@
     private Uri appendParams(String uri, Map<String, String> params) {
         String tmp = uri;
         Uri resource = Uri.parse(tmp);
+        if (resource.isOpaque()) {
+            return appendToOpaque(resource, params);
+        }
         // buildUpon starts from the parsed Uri, so any query already in the string is kept and the
         // new pairs follow it.
         Uri.Builder builder = resource.buildUpon();
@@ -36,9 +39,32 @@
         return newUri;
     }
 
+    // appendQueryParameter drops the opaque part of a Uri, so "mailto:a@example.com" would lose its
+    // address. Here the pairs are added to the encoded scheme-specific part instead.
+    private Uri appendToOpaque(Uri resource, Map<String, String> params) {
+        StringBuilder part = new StringBuilder(resource.getEncodedSchemeSpecificPart());
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            int queryStart = part.indexOf("?");
+            if (queryStart < 0) {
+                part.append('?');
+            } else if (queryStart < part.length() - 1) {
+                part.append('&');
+            }
+            part.append(Uri.encode(key)).append('=').append(Uri.encode(val));
+        }
+
+        return resource.buildUpon().encodedOpaquePart(part.toString()).build();
+    }
+
     public Uri buildUri(String uri, Map<String, String> params) {
         String tmp = uri;
         Uri resource = Uri.parse(tmp);
+        if (resource.isOpaque()) {
+            return appendToOpaque(resource, params);
+        }
         Uri.Builder builder = resource.buildUpon();
 
         // Pairs are appended in the map's iteration order, and a null params map throws
